DrawGame's Parcel code writes out the null marker for nullable fields by hand at every such field, once when writing and once more when reading. With a dozen nullable Ints plus the prize tiers, that is a lot of copied branching. A slip in any single copy would shift every field read after it. The marker rule should be stated once and followed by both directions, so that the field order is easy to compare between them. The parcel layout and the values restored from it must stay exactly as they are today.

writeToParcel stores each nullable Int as a marker and an optional value: 0 for null, or 1 followed by the number. That rule is spelled out as a six-line if/else at every field. Twelve fields repeat it: backgroundColor, textColor, freePlaysGranted, freePlaysRemaining, priority, recentlyPlayedOrder, bonusNumberColor, bonusNumberTextColor, secondaryColor, animationBackgroundColor, raffleCount and raffleDraw. prizeTiers uses the same marker around a list, so the branch exists thirteen times on the writing side alone.

The reading side repeats the rule in its own form. Each of the twelve Ints is read with `if (parcel.readInt() == 0) null else parcel.readInt()`, and prizeTiers starts with the same test before it reads a size. The two sides agree at present, so I am not looking at a wrong result. The weakness is that this agreement rests on twenty-six separate pieces of code, and nothing connects a write to its matching read.

The repetition matters because a Parcel carries no field names. If one branch forgot its marker, the reader would take the next int as something else and every later field would move by one slot. Such a slip is also hard to spot in review. The field order is the thing a reviewer has to compare, and here it is spread over many lines of identical branching with only one identifier changing per block.

I want the marker rule defined once for each direction, with the two definitions next to each other. A small generic pair does this. writeNullable writes 0 for null, or writes 1 and then hands the non-null value to a lambda. readNullable reads the marker and returns null for 0, or otherwise whatever its lambda reads. On top of these, writeNullableInt and readNullableInt cover the common case, so that each nullable Int becomes one line in both directions.

prizeTiers is the reason for having the generic pair and not just the two Int helpers. With only the Int helpers, the list would keep its own copy of the marker logic, and the rule would again live in two places. With the generic pair, the list passes a lambda that writes the size and the items, and another that reads them back. The size is part of the payload and not of the marker, so it belongs in those lambdas.

Take a game where freePlaysGranted is null, freePlaysRemaining is 3, isFeatured is true, priority is null, recentlyPlayed is false and recentlyPlayedOrder is 2. The present lines write the ints 0, 1, 3, 1, 0, 0, 1, 2 for that stretch. The new lines write the same eight ints, because the helper makes the same writeInt calls in the same order and the two Boolean lines keep their positions. Reading them back gives null, 3, true, null, false and 2 both before and after.

The list case needs the same check, since null and empty have to stay distinct. A null prizeTiers writes a single 0 today. An empty list writes 1 and then 0, where the second int is the size. Under the new lines the null list never reaches the lambda, so only the 0 is written, while the empty list gets the marker 1 and the lambda then writes its size 0. On the way back, the first gives null and the second gives a list of zero elements.

The reader currently fills an ArrayList through repeat and add. I can use the List function with the size read from the parcel, which calls its initializer once per index in ascending order. The tiers are therefore restored in the order in which they were written. The property is typed as a nullable List of PrizeTier, so callers see no difference in type.

I considered replacing the marker with a reserved value such as -1 for null, which would remove the branch altogether. That is wrong here, because six of these fields are colors and an opaque white ARGB color is exactly -1 as an Int. It would also change the layout. Parcel's own writeValue can carry a nullable Int, but it writes a type code instead of this marker, so it would change the layout as well. Keeping the bytes as they are is the safer choice, since a parcel may be kept in saved state and read later.

Handing the whole job to a generated Parcelable implementation is the other obvious route, and parcelableCreator is already used here for the nested items. I would not do that for this purpose. A generated layout need not match the hand-written one, and any field with special handling would have to be moved to a custom parceler first. That is a larger decision than removing repeated marker code.

The helpers belong in the companion object as private functions. The class body can call its companion's private members directly, and so can the anonymous creator object declared inside the companion, so both directions reach the same definitions. Making them private also means that nothing is added for the rest of the program to depend on. The navigation directions for the dashboard and the winning-numbers screens take a DrawGame in their constructors, and they keep compiling because no public signature changes.

Some fields should stay outside the helpers. Nullable strings are carried by writeString and readString themselves, as the existing comment says, and a marker in front of them would change the layout. The Booleans isFeatured and recentlyPlayed are never null and write a plain 1 or 0. A Boolean int looks like a marker but has no value after it, so routing it through the nullable helper would only blur the difference.

One reading detail must not change by accident: any marker other than 0 counts as present today, not only 1. readNullable therefore compares with 0 and not with 1. The lambdas also have to run after the marker is handled and exactly once, which a plain if/else in each helper guarantees. I make the two generic functions inline because their lambdas are short and this avoids allocating a function object for the list case. The existing explanation of the marker moves from the backgroundColor branch to the helpers, where the rule now lives.

A test should round-trip a DrawGame through a Parcel and compare it with the original, once with all twelve Ints and prizeTiers null and once with every one of them set to a different number. Different numbers matter, because equal ones would hide two swapped fields. It should also cover a color of -1 and an Int of 0, which must come back as values and not as null, as well as an empty prizeTiers list. To pin the layout itself, a test can read the raw ints for the free-play stretch and expect the eight values from my example.

@@ -393,56 +393,24 @@
         @Suppress("DEPRECATION")
         dest.writeSerializable(maxPrize)
         dest.writeString(maxPrizeAdditionalText)
-        // Nullable Ints are written as a 0 marker for null, or a 1 marker followed by the value.
-        // CREATOR reads the marker first, which is why every nullable Int takes one or two slots.
-        if (backgroundColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(backgroundColor)
-        }
+        dest.writeNullableInt(backgroundColor)
         // Enums are stored by constant name, so renaming a constant breaks reading parcels written
         // under the old name.
         dest.writeString(gameType.name)
         dest.writeString(linkedPrizeName)
         dest.writeString(maxPrizeChance)
         dest.writeString(winChance)
-        if (textColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(textColor)
-        }
+        dest.writeNullableInt(textColor)
         dest.writeString(overview)
         dest.writeString(howToPlayHtml)
         dest.writeString(pastWinnersURL)
-        if (freePlaysGranted == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(freePlaysGranted)
-        }
-        if (freePlaysRemaining == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(freePlaysRemaining)
-        }
+        dest.writeNullableInt(freePlaysGranted)
+        dest.writeNullableInt(freePlaysRemaining)
         // Booleans are stored as 1 or 0. CREATOR treats any non-zero value as true.
         dest.writeInt(isFeatured.let { if (it) 1 else 0 })
-        if (priority == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(priority)
-        }
+        dest.writeNullableInt(priority)
         dest.writeInt(recentlyPlayed.let { if (it) 1 else 0 })
-        if (recentlyPlayedOrder == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(recentlyPlayedOrder)
-        }
+        dest.writeNullableInt(recentlyPlayedOrder)
 
         // Nullable strings need no marker because writeString and readString carry null
         // themselves.
@@ -461,34 +429,15 @@
         for (item in draws) {
             item.writeToParcel(dest, flags)
         }
-        if (bonusNumberColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(bonusNumberColor)
-        }
-        if (bonusNumberTextColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(bonusNumberTextColor)
-        }
-        if (secondaryColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(secondaryColor)
-        }
+        dest.writeNullableInt(bonusNumberColor)
+        dest.writeNullableInt(bonusNumberTextColor)
+        dest.writeNullableInt(secondaryColor)
         dest.writeString(multiplierLabel)
         // A null list is written as marker 0 and an empty list as marker 1 with size 0, so CREATOR
         // keeps null and empty distinct.
-        val prizeTiersList = prizeTiers
-        if (prizeTiersList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(prizeTiersList.size)
-            for (item in prizeTiersList) {
+        dest.writeNullable(prizeTiers) { tiers ->
+            dest.writeInt(tiers.size)
+            for (item in tiers) {
                 item.writeToParcel(dest, flags)
             }
         }
@@ -496,24 +445,9 @@
         dest.writeString(defaultHistoryFilter.name)
         dest.writeString(heroImage)
         dest.writeString(oddsPrizesUrl)
-        if (animationBackgroundColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(animationBackgroundColor)
-        }
-        if (raffleCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(raffleCount)
-        }
-        if (raffleDraw == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(raffleDraw)
-        }
+        dest.writeNullableInt(animationBackgroundColor)
+        dest.writeNullableInt(raffleCount)
+        dest.writeNullableInt(raffleDraw)
         dest.writeString(onlineRafflePastWinnersUrl)
         dest.writeString(totalPrizes)
         // Serialize PrizeTableContainer as JSON; null if absent or serialization fails
@@ -531,8 +465,37 @@
         dest.writeInt(if (isWhiteListed) 1 else 0)
     }
 
-    // Holds the hand-written CREATOR that Android looks up when reading a DrawGame from a Parcel.
+    // Holds the hand-written CREATOR that Android looks up when reading a DrawGame from a Parcel,
+    // and the null-marker helpers that writeToParcel and CREATOR share.
     companion object {
+        /**
+         * Writes a 0 marker for null, or a 1 marker followed by whatever [writeValue] writes. Only
+         * for fields whose own Parcel call cannot carry null. [readNullable] is the counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the marker written by [writeNullable]. A 0 gives null and leaves the parcel right
+         * after the marker. Any other marker lets [readValue] read the value that follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        // A nullable Int takes one slot when it is null and two when it has a value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        // Counterpart of writeNullableInt.
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
         /**
          * Exposes CREATOR as a static field, which is where the Android Parcelable runtime looks
          * for it.
@@ -555,21 +518,21 @@
                         @Suppress("DEPRECATION")
                         parcel.readSerializable() as BigDecimal?,
                     maxPrizeAdditionalText = parcel.readString(),
-                    backgroundColor = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    backgroundColor = parcel.readNullableInt(),
                     gameType = GameType.valueOf(parcel.readString()!!),
                     linkedPrizeName = parcel.readString()!!,
                     maxPrizeChance = parcel.readString(),
                     winChance = parcel.readString(),
-                    textColor = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    textColor = parcel.readNullableInt(),
                     overview = parcel.readString(),
                     howToPlayHtml = parcel.readString(),
                     pastWinnersURL = parcel.readString(),
-                    freePlaysGranted = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    freePlaysRemaining = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    freePlaysGranted = parcel.readNullableInt(),
+                    freePlaysRemaining = parcel.readNullableInt(),
                     isFeatured = parcel.readInt() != 0,
-                    priority = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    priority = parcel.readNullableInt(),
                     recentlyPlayed = parcel.readInt() != 0,
-                    recentlyPlayedOrder = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    recentlyPlayedOrder = parcel.readNullableInt(),
                     giid = parcel.readString(),
 
                     drawDate = parcel.readString(),
@@ -583,25 +546,23 @@
                         // later field shifts.
                         parcelableCreator<DrawInfo>().createFromParcel(parcel)
                     },
-                    bonusNumberColor = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    bonusNumberTextColor = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    secondaryColor = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    bonusNumberColor = parcel.readNullableInt(),
+                    bonusNumberTextColor = parcel.readNullableInt(),
+                    secondaryColor = parcel.readNullableInt(),
                     multiplierLabel = parcel.readString(),
-                    prizeTiers = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                        ArrayList<PrizeTier>(size).apply {
-                            // Reads exactly the stored count, so a size of 0 gives an empty list
-                            // rather than null.
-                            repeat(size) {
-                                add(parcelableCreator<PrizeTier>().createFromParcel(parcel))
-                            }
+                    prizeTiers = parcel.readNullable {
+                        // Reads exactly the stored count, so a size of 0 gives an empty list
+                        // rather than null.
+                        List(parcel.readInt()) {
+                            parcelableCreator<PrizeTier>().createFromParcel(parcel)
                         }
                     },
                     defaultHistoryFilter = WinningNumberHistoryFilters.valueOf(parcel.readString()!!),
                     heroImage = parcel.readString(),
                     oddsPrizesUrl = parcel.readString(),
-                    animationBackgroundColor = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    raffleCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    raffleDraw = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    animationBackgroundColor = parcel.readNullableInt(),
+                    raffleCount = parcel.readNullableInt(),
+                    raffleDraw = parcel.readNullableInt(),
                     onlineRafflePastWinnersUrl = parcel.readString(),
                     totalPrizes = parcel.readString(),
                     prizeTableContainer = parcel.readString()
